The casting tests pick an ability by cycling to it, but when the wanted ability never comes up (because it is locked, or the cycle stops working) the helper quietly gives up and the test carries on with whatever happens to be selected. The failure then shows up much later as a confusing mismatch, such as a missing cooldown or an unexpected mana value, instead of a clear "could not select X". Selecting should fail at once with the status that was seen. There should also be a case showing that a locked ability can never be reached by cycling.

Today `select` checks the status, presses the cycle-next key and ticks, up to eight times. It stops as soon as the status contains "selected ability: " followed by the wanted id. If the id never shows up, the loop just runs out, and its own comment says the test goes on with whatever is selected. That is the weakness. Every test in this class begins by choosing its ability through `select`, and the rest of each test rests on that choice. In `castSpendsManaOnBothSidesAndManaComesBack`, a wrong selection would surface only as a missing "cooldowns: pyrokinetic 30" or "entity.blaze.shoot x1". In `refusalsOnTheClientAndOnTheServer`, a failed `select("aegis")` would leave another ability active. The expected "client mana: 100.3 / 140.0" would then fail with nothing pointing at the real cause.

The check after the last press is also missing. The loop condition reads the status before each press, so the state after the eighth press is never looked at. Stopping there is harmless, but nothing afterwards confirms where the cycle ended.

I want `select` to end by asserting the selection, and to reuse the status it already reads rather than issuing a separate `run("status")` per round. The plan is to read the status once up front. Each round then runs NEXT, "tick" and "status" in one call, since `run` already takes several commands and returns their combined output, as `has(run(NEXT, "tick", "status"), ...)` in the cycle test shows. After the loop, `has(status, "selected ability: " + id)` fails with the familiar message that names the missing part and prints the whole output. That gives a clear diagnosis without a new failure style.

I could have added the assertion after the old loop with one more `run("status")`. But that costs an extra call, and it splits the loop's view of the status from the one being asserted. Carrying a single `status` variable keeps the condition and the final check on the same text. The press count stays at most eight, and the helper still stops as soon as the ability shows up. Callers that reach their ability today get exactly the same presses and ticks as before. Only a caller that never reaches it sees a difference, and that difference is the point.

There are edge cases to think through. If the ability is already selected, the first status matches, no key is pressed, and the assertion passes straight away, as the old loop did. If the ability is found on the last allowed press, the old loop left it selected without noticing. The new one reads that status in the same call and passes. The comment above the loop currently promises the silent fallthrough, so it has to be rewritten to describe the failure instead.

I also want a case that pins the new behaviour down and fits the cycle test's name, which says the cycle moves only among unlocked abilities. With the cheat off, the later refusal test shows that aegis is not bought. At the end of `cycleMovesOnlyAmongUnlockedAbilitiesAndFlashesTheName`, the selection is shadowfrost. Calling `select("aegis")` there must now throw. `has` uses `assertTrue`, whose failure is an `AssertionError` subtype, so `assertThrows(AssertionError.class, ...)` is the right catch. That needs a new static import next to `assertFalse` and `assertTrue`.

After the throw, the eight presses should have walked the two unlocked abilities four times round, landing back on shadowfrost. Checking "selected ability: shadowfrost" afterwards shows both that the presses happened and that nothing else entered the cycle.

Here is an example. In the cycle test with the cheat off, the old `select("aegis")` presses NEXT eight times, sees shadowfrost and pyrokinetic alternate, and returns normally, leaving shadowfrost selected and reporting nothing. The new version reads the same alternating statuses, then fails with "selected ability: aegis not in:" followed by the last status. In the refusal test, where the cheat is on and aegis is unlocked, `select("aegis")` stops at the first status that names aegis, exactly as before. It now also confirms that status before the test fires.

Since the tests share one game, the extra eight presses in the cycle test leave the selection on shadowfrost. Every other test calls `select` for its own ability anyway, so their starting assumptions do not change. `has` and its message stay as they are, so code elsewhere that calls `CastingTest.has` behaves exactly as it does today.

@@ -1,6 +1,7 @@
 package dev.joe.spectralmagicka.casting;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,9 +18,11 @@
 	static final String NEXT = "press key.spectral_magicka.cycle_next", FIRE = "press key.spectral_magicka.fire";
 
 	static void select(String id) {
-		// At most 8 presses; if the ability is never reached, the test goes on with whatever is
-		// selected.
-		for (int i = 0; i < 8 && !run("status").contains("selected ability: " + id); i++) run(NEXT, "tick");
+		// At most 8 presses, each followed by a look at the status; an ability that is never reached
+		// fails the test here rather than letting it go on with whatever is selected.
+		String status = run("status");
+		for (int i = 0; i < 8 && !status.contains("selected ability: " + id); i++) status = run(NEXT, "tick", "status");
+		has(status, "selected ability: " + id);
 	}
 
 	static void has(String out, String... parts) {
@@ -43,6 +46,10 @@
 		has(run("press key.spectral_magicka.cycle_prev", "tick", "status"), "selected ability: shadowfrost");
 		// a click the cycle does not take while a screen is open is dropped when the screen closes
 		has(run("press key.spectral_magicka.skills", "tick", NEXT, "close", "tick", "status"), "selected ability: shadowfrost");
+		// Aegis is not bought: no number of presses reaches it, and select fails instead of going on.
+		assertThrows(AssertionError.class, () -> select("aegis"));
+		// the 8 presses went round the two unlocked abilities and came back
+		has(run("status"), "selected ability: shadowfrost");
 	}
 
 	@Test
